On the decoder settings page, every tap, even on the mode the user just picked, writes the setting again and redraws the whole list. Nothing records which decoder people actually choose, so analytics only see that the page was opened and for how long. The page should ignore a repeat tap on the mode already chosen during the visit. It should redraw only the rows whose state changes once the previous choice is known. Each real switch should send its own analytics event with the new mode and, when known, the old one. This should survive rotation.

Today the page keeps a fixed list of three `DecoderTypeData` entries: position 0 is the intelligent decoder, 1 is hardware and 2 is software. The item click listener goes to `onDecoderSelected`. That method always calls `SettingsPrefs.getInstance().setDecodeMode(...)` with the tapped entry's `getType().toInt()` and then calls `this.adapter.notifyDataSetChanged()`. It does not compare the tap with anything. Tapping the same row twice writes the same value twice and rebinds all rows twice. The only analytics the page sends is the `page_view` event in `onPause`, with `page_name` and a `duration`. Which decoder was picked, and what it replaced, is never recorded.

The cause is that the activity holds no state about the selection. The adapter probably reads the stored mode when it binds a row to decide which one looks checked. The activity itself does not know which row that is, so a full rebind is the only safe way to refresh. The fix starts by giving the activity one piece of state: the position the user picked during this visit. It starts as `RecyclerView.NO_POSITION`, because before the first tap the activity does not know which row matches the stored mode.

With that field in place, `onDecoderSelected` can do more. If the tapped position equals `selectedPosition`, it returns without writing or rebinding. Otherwise it remembers the old position, stores the new mode exactly as today, updates the field, refreshes the rows and sends a selection event. I also add a bounds check on `position` against `decoderTypes.size()`. It is cheap, and it lets the later `decoderTypes.get(position)` rely on an index that is in range.

For the refresh, a small helper decides how much to rebind. When the previous position is `NO_POSITION`, it still calls `notifyDataSetChanged()`. The row that showed the old stored mode is unknown, and skipping a full refresh here could leave two rows looking checked. Once the previous position is known, it calls `notifyItemChanged` for the old row and the new row only. Both calls come from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. This assumes the decoder adapter has no header views, so click positions and adapter positions are the same. That is probably so, since the activity never adds one, but it should be checked if a header is ever added.

I also thought about reading the stored mode when the page opens, so the very first tap could be compared and refreshed precisely. The activity never reads the decode mode back, and I do not want to depend on a getter or a reverse mapping from integers to `DecoderType` that this page does not already use. The position tracked during the visit gives most of the benefit with only what the file already calls. The cost is that the first tap in a visit always writes and rebinds everything, even if it hits the row that was already stored. That is exactly today's behaviour for that tap, so nothing gets worse.

The new analytics event is `decoder_select`. It uses the same `page_name` value as `page_view`, which I move into a constant so the two events cannot drift apart. `decoder_type` carries the integer the setting stores. `previous_decoder_type` is added only when the previous position is known. It is left out, not faked, when the old mode is unknown. The sending code sits in the same kind of try block that `onPause` uses and swallows exceptions the same way. A failure in analytics can then never stop a selection that has already been saved. The `page_view` event keeps the same keys and the same values; only the page name now comes from the constant.

Rotation needs care. The activity is recreated, `initViews` and `initData` probably run again through the base class, and a plain field would reset to `NO_POSITION`. Then a tap on the mode chosen just before rotating would count as a new switch and send a second event. To avoid that, `onSaveInstanceState` puts `selectedPosition` into the bundle and `onRestoreInstanceState` reads it back. The restored value is accepted only if it lies inside `decoderTypes`. Otherwise the field goes back to `NO_POSITION`. `onRestoreInstanceState` runs after creation, so the list has probably been filled by then. If it has not, the size check rejects the value, and the page falls back to today's full-refresh behaviour instead of breaking.

A worked example shows the difference. Open the page, tap position 1, tap position 1 again, then tap position 2. Today this stores the HARDWARE value twice and then the SOFTWARE value, with three full rebinds and no selection events. With the new code, the first tap stores HARDWARE, does a full rebind because the previous position is `NO_POSITION`, and sends `decoder_select` with only the HARDWARE integer. The second tap does nothing. The third tap stores SOFTWARE, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and sends `decoder_select` with the SOFTWARE integer and `previous_decoder_type` set to the HARDWARE integer.

A second example starts with a rotation right after tapping position 0. Before rotating, the bundle gets 0. After recreation the field is 0 again. Tapping position 0 is ignored, while tapping position 2 refreshes rows 0 and 2 and reports the intelligent decoder as the previous mode. Today the same sequence would write the setting again and rebind everything.

The file's opening comment says tapping a row saves the value and rebinds every row. That becomes false, so I rewrite it to describe the repeat-tap skip, the partial refresh and the selection event. The comment on `onDecoderSelected` about the shadowed `adapter` parameter and the position 1 example is still true and stays. The layout, the back button, `initViews`, `initData` and the duration rounding in `onPause` are untouched.

Tests should pin down several things. A repeated tap on the same position leaves the setting unwritten and sends no event. The first tap of a visit always triggers a full data-set change. Later taps notify exactly the old and new positions. The event payload has `decoder_type`, and has `previous_decoder_type` only after a known earlier pick. A restored position outside zero to two, for example 5, comes back as `NO_POSITION`. A robolectric-style test of recreation would also confirm that the selection survives rotation and that `page_view` still reports the same `page_name` text.

@@ -1,12 +1,16 @@
 /*
  * Lists three decoder modes in a vertical RecyclerView. Tapping one saves its integer value as the
- * decode mode in settings and rebinds every row. initViews creates the adapter and initData fills
+ * decode mode in settings and sends a decoder_select event. A repeated tap on the row already picked
+ * in this visit is ignored. The first pick of a visit rebinds every row, because the row matching the
+ * previously stored mode is unknown; later picks rebind only the old and new rows. The picked
+ * position survives recreation through the saved instance state. initViews creates the adapter and initData fills
  * it, so initViews must run first or setNewData fails on a null adapter. Each resume resets
  * startTime, and each pause sends a page_view event with the time elapsed.
  */
 package com.hv.overseas.hltv.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +50,15 @@
      * The order of this list defines the adapter positions that onDecoderSelected indexes into.
      */
     private List<DecoderTypeData> decoderTypes = new ArrayList<>();
+    private static final String PAGE_NAME = "解码方式";
+    private static final String KEY_SELECTED_POSITION = "selected_decoder_position";
+
     private DecoderAdapter adapter;
+    /**
+     * Position picked during this visit, or NO_POSITION until the user taps a row. Before the first
+     * tap the row that matches the stored mode is not known here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private long startTime;
     private long pauseTime;
 
@@ -66,9 +78,44 @@
      * example, tapping position 1 stores the integer value of HARDWARE.
      */
     private void onDecoderSelected(BaseQuickAdapter adapter, View view, int position) {
-        SettingsPrefs.getInstance().setDecodeMode(decoderTypes.get(position).getType().toInt());
-        // Every row is rebound after the stored mode changes, not only the tapped one.
-        this.adapter.notifyDataSetChanged();
+        if (position < 0 || position >= decoderTypes.size()) {
+            return;
+        }
+        // A second tap on the row already picked in this visit changes nothing.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        DecoderTypeData selected = decoderTypes.get(position);
+        SettingsPrefs.getInstance().setDecodeMode(selected.getType().toInt());
+        selectedPosition = position;
+        refreshRows(previousPosition, position);
+        trackDecoderSelected(previousPosition, selected);
+    }
+
+    private void refreshRows(int previousPosition, int position) {
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The row showing the old stored mode is unknown before the first pick, so every row
+            // is rebound.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.adapter.notifyItemChanged(previousPosition);
+        this.adapter.notifyItemChanged(position);
+    }
+
+    private void trackDecoderSelected(int previousPosition, DecoderTypeData selected) {
+        // Like the page_view event, a failure here never undoes the saved setting.
+        try {
+            Map<String, Object> events = new HashMap<>();
+            events.put("page_name", PAGE_NAME);
+            events.put("decoder_type", selected.getType().toInt());
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                events.put("previous_decoder_type", decoderTypes.get(previousPosition).getType().toInt());
+            }
+            EventLogger.track("decoder_select", events);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -113,6 +160,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // A position outside the list falls back to the unknown state and a full rebind on next pick.
+        selectedPosition = restored >= 0 && restored < decoderTypes.size()
+                ? restored : RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis();
@@ -120,7 +182,7 @@
         // completes after super.onPause.
         try {
             Map<String, Object> events = new HashMap<>();
-            events.put("page_name", "解码方式");
+            events.put("page_name", PAGE_NAME);
             // Whole seconds rounded up: 1500 ms is reported as 2, and 0 ms as 0. startTime is set
             // again on resume, so each pause measures from the last resume.
             int duration = (int) Math.ceil((pauseTime - startTime) / 1000f);
